When a saved search cannot be loaded or deleted, the search history DAO handles the failure badly. One row with an unparsable id list or date makes the whole history fail to load, and the error says neither which row nor which column is at fault, so nobody can find or remove it. Loading should still fail in that case, but the error must identify the row and the column and keep the parser's own error as its cause. A delete or load that fails early must also return the statement or query it borrowed from Room.

Loading maps each cursor row straight into a SearchHistoryEntity constructor call. Five of its arguments are more than plain column reads: regions, prefectures and cities go through parseIntegerList, and the update and last search dates go through converter.parseDate. Each of these takes stored text and can reject it. Nothing around those arguments catches the rejection, so it leaves the loop as it is and the caller gets no list at all.

The parser's exception is accurate about the text but knows nothing of the table. Gson can say that an array ended too early at some position, yet it has no idea that the text came from the cities column of a particular row. With three list columns read by the same method and two date columns by another, even the stack trace separates them only by line number, and it never gives the row.

The row's id is what matters most here, because it is the value the delete method binds. Once the error carries it, the damaged row can be removed and the rest of the history loads again. Without it, one bad row blocks every later load, and the only obvious cure is to empty the table.

Take a row with id a1 whose regions text is [13,27]. Today parseIntegerList gives a list of the Integers 13 and 27, and it will give the same list afterwards. Now cut the text short to [13,27 with no closing bracket. Today the load ends in a bare JsonSyntaxException about the end of input. Afterwards it ends in a JsonSyntaxException reading "Cannot parse column regions of search_history row with id a1", with Gson's exception as its cause.

I considered leaving out rows that cannot be parsed and returning the others. That looks friendlier, but the caller would receive a shorter list with no sign that anything is missing, and the damaged row would stay in the table for good. Another option is to turn a bad list into null, which is worse: null already means an unset filter here, so the saved search would quietly become a broader one. I keep the failure and make it useful.

The wrapping belongs in one small generic method that takes the id, the column name and a Callable doing the parsing. Callable is already imported and is what the DAO hands to Room, so it brings in nothing foreign. It also lets the date calls keep whatever type converter.parseDate returns without my having to spell that type out, and both kinds of column share one message format.

The cursor reads stay outside that wrapper. I read the id and the five texts into locals first, and only the parsing runs inside the Callable. If the cursor itself fails while fetching a value, that is a database problem, and it should surface with its own type and not be reported as bad text. This also means the lambdas capture only strings and, to reach the converter, the DAO itself, not the cursor.

For the type I choose JsonSyntaxException, since that is what Gson throws for most malformed lists, and code that catches it keeps working. The wrapper catches Exception, so any other failure of a parser also arrives as JsonSyntaxException with the first exception as its cause. For dates the helper probably raises Gson's exceptions too, but that still has to be checked. A caller that looks for some other type from the date parser would have to look at the cause instead.

I leave the stored text itself out of the message. The id and the column are enough to locate the value, and the cause normally describes what was wrong with it. Only the first bad column of the first bad row is reported, because the constructor arguments are evaluated in order and the first failure stops the load. A caller that deletes one damaged row may therefore meet a second one on the next attempt, which is acceptable.

The delete method has a different gap on its failure path. It acquires the shared statement, binds the id and opens the transaction, and only then enters the try whose finally releases the statement. If bindString rejects the id, or beginTransaction throws because the database is closed, the release never happens. The comment beside it promises a release if the delete throws, which holds only for the part inside the try.

The cost is modest but lasting. Room's SharedSQLiteStatement keeps one cached statement behind a flag, and while that flag stays set, every later acquire compiles a fresh statement. So delete with a null id fails today and also spoils the reuse for the life of the DAO. With an outer try that starts right after acquire, the same call fails with the same exception, but the statement goes back. For an ordinary id such as a1 the sequence is unchanged: bind, begin, execute, mark successful, end, release. An endTransaction that throws can no longer skip the release either.

Loading has the same shape. DBUtil.query runs before the try that follows it, so if the query cannot start, _statement is never handed back. One answer is a second try and finally around everything, but that would push the entire mapping one level deeper for a single early failure. A catch around the query alone, which releases _statement and rethrows the same exception, says the same thing in a few lines. No double release can come of it, since that path never enters the later try.

Rows that parse today give the same entities as before. A null text is still passed to parseIntegerList or parseDate exactly as now, so an unset list remains null, and the wrapper treats a null result as an ordinary value. The database class builds this DAO by passing itself in and asks it for its required converters, and neither of those is affected. The class comment is the right place to state the new contract, since a caller who wants to recover needs to know that the message holds the id.

A test should insert two good rows, overwrite the cities text of one through plain SQL with a truncated array, and check that loading throws JsonSyntaxException with that id and the word cities in the message and a non-null cause. The same test for last_search_date covers the date path and settles what the helper throws. Deleting the named id and loading again should return the remaining row. For the release, a delete with a null id followed by a normal delete should fail and then succeed. That sequence passes today as well, so pinning the release itself needs a count of the statements compiled.

@@ -25,6 +25,7 @@
 import app.json.GsonHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
 /**
  * Room-style implementation of BaseDao over the search_history table. Id lists are stored as
  * JSON text and dates as Gson's text form.
+ *
+ * <p>getAll returns every saved search or fails. When the stored text of a list or date cannot be
+ * parsed, it fails with a JsonSyntaxException whose message gives the row's id and the column, and
+ * whose cause is the parser's own exception. That id is the value delete takes, so a caller can
+ * remove the damaged row and load the rest.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchHistoryDao extends BaseDao {
@@ -157,6 +163,19 @@
     return new Gson().fromJson(json, new TypeToken<List<Integer>>() {}.getType());
   }
 
+  // Runs the parser of one stored list or date. The parser sees only the text, so its exception
+  // cannot say where that text came from; the row's id and the column are put in front of it here.
+  // A null result is passed on, since it stands for an unset value.
+  private static <T> T parseColumn(final String id, final String column, final Callable<T> parser) {
+    try {
+      return parser.call();
+    } catch (final Exception e) {
+      // Gson's own type for malformed text is kept, so code that catches it still does.
+      throw new JsonSyntaxException(
+          "Cannot parse column " + column + " of search_history row with id " + id, e);
+    }
+  }
+
   @Override
   public Object insert(final SearchHistoryEntity entity, final Continuation<? super Unit> continuation) {
     // Passing true runs the block on Room's transaction executor. If the insert throws, the
@@ -176,18 +195,23 @@
   @Override
   public Object delete(final String id, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
-      // The id is bound before the transaction opens, and the finally releases the shared
-      // statement even if the delete throws.
+      // The outer try starts as soon as the shared statement is acquired, so the statement is
+      // released whichever later step throws: binding the id, opening the transaction, the delete
+      // itself or ending the transaction.
       final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-      _stmt.bindString(1, id);
-      __db.beginTransaction();
       try {
-        // An id with no row deletes nothing and raises no error.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
+        // The id is bound before the transaction opens, so a rejected id never starts one.
+        _stmt.bindString(1, id);
+        __db.beginTransaction();
+        try {
+          // An id with no row deletes nothing and raises no error.
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
       } finally {
-        __db.endTransaction();
         __preparedStmtOfDelete.release(_stmt);
       }
     }, continuation);
@@ -202,8 +226,15 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, (Callable<List<SearchHistoryEntity>>) () -> {
       // The cursor is used straight away rather than first copied into memory, and the finally
-      // closes it.
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      // further down closes it. That finally is reached only once there is a cursor, so a query
+      // that cannot start gives _statement back here before its exception goes on.
+      final Cursor _cursor;
+      try {
+        _cursor = DBUtil.query(__db, _statement, false, null);
+      } catch (final RuntimeException e) {
+        _statement.release();
+        throw e;
+      }
       try {
         // Each of the 31 indexes is looked up by name and fails before any row is mapped if its
         // column is missing.
@@ -241,10 +272,18 @@
         // Sized to the row count; an empty table gives an empty list, not null.
         final List<SearchHistoryEntity> _result = new ArrayList<SearchHistoryEntity>(_cursor.getCount());
         while (_cursor.moveToNext()) {
+          // The id and the texts that need parsing are read first. A failure of the cursor then
+          // keeps its own exception, and parseColumn reports only text that cannot be parsed.
+          final String _id = _cursor.getString(_cursorIndexOfId);
+          final String _regions = readString(_cursor, _cursorIndexOfRegions);
+          final String _prefectures = readString(_cursor, _cursorIndexOfPrefectures);
+          final String _cities = readString(_cursor, _cursorIndexOfCities);
+          final String _updateAt = readString(_cursor, _cursorIndexOfUpdateAt);
+          final String _lastSearchDate = readString(_cursor, _cursorIndexOfLastSearchDate);
           // Arguments must stay in the constructor's parameter order; the columns are found by
           // name, so their order in the table does not matter.
           _result.add(new SearchHistoryEntity(
-              _cursor.getString(_cursorIndexOfId),
+              _id,
               readInteger(_cursor, _cursorIndexOfLargeCategoryId),
               readInteger(_cursor, _cursorIndexOfMiddleCategoryId),
               readInteger(_cursor, _cursorIndexOfLargeGenreId),
@@ -268,11 +307,11 @@
               _cursor.getInt(_cursorIndexOfRange),
               _cursor.getInt(_cursorIndexOfAreaId),
               readString(_cursor, _cursorIndexOfAreaName),
-              parseIntegerList(readString(_cursor, _cursorIndexOfRegions)),
-              parseIntegerList(readString(_cursor, _cursorIndexOfPrefectures)),
-              parseIntegerList(readString(_cursor, _cursorIndexOfCities)),
-              converter.parseDate(readString(_cursor, _cursorIndexOfUpdateAt)),
-              converter.parseDate(readString(_cursor, _cursorIndexOfLastSearchDate)),
+              parseColumn(_id, "regions", () -> parseIntegerList(_regions)),
+              parseColumn(_id, "prefectures", () -> parseIntegerList(_prefectures)),
+              parseColumn(_id, "cities", () -> parseIntegerList(_cities)),
+              parseColumn(_id, "update_at", () -> converter.parseDate(_updateAt)),
+              parseColumn(_id, "last_search_date", () -> converter.parseDate(_lastSearchDate)),
               readString(_cursor, _cursorIndexOfOnlinePurchasable),
               readString(_cursor, _cursorIndexOfDeliveryMethod)));
         }
